The static helpers in AppData take more steps than their logic needs. isInternet keeps a mutable flag only so it can return it at the end. isBannerIdExists nests its whole parsing loop inside an emptiness check inside a try, with stray blank lines. sendNoCount builds a fresh anonymous callback whose two methods are padded with empty lines and do nothing. Each helper should read as directly as what it decides, so the next person can check it at a glance. Every result, printed stack trace and request sent must stay exactly as it is today.

isInternet sets a local `connected` to false, asks the connectivity service for the active network info, and flips `connected` to true when that info is non-null and connected or connecting. Any exception is printed and `connected` is returned. The flag adds nothing: the method's answer is just the condition itself. Returning `networkInfo != null && networkInfo.isConnectedOrConnecting()` from inside the try, and false after the catch, expresses the same decision without a variable that can drift. The Javadoc still holds: a null network info gives false and an exception gives false.

isBannerIdExists reads the stored string, then enters a try, then checks `!listIds.isEmpty()`, then parses and loops, all three levels deep, with blank lines between. I want the emptiness case to leave first with `return false`, and the try to hold only the parsing and the loop. The `isEmpty()` call never threw a JSONException, so moving it out of the try changes nothing the catch could see. If the stored value were ever null, `isEmpty()` would throw a NullPointerException today and still would, because the catch only takes JSONException. The loop keeps reading each element with `getInt` and returns true on the first match, so a non-integer element that appears before the match still ends in the catch and a false result.

sendNoCount hands `enqueue` a new anonymous Callback whose onResponse and onFailure bodies are empty apart from blank lines. Nothing in the callback depends on the call, the media id or the type. A single private static final no-op callback, declared once with the other statics, holds no state, and `enqueue(IGNORE_RESPONSE)` states the intent in one line. Because the field is private, no other class can depend on its name. Retrofit calls the callback once per request and never stores state in it, so reusing one instance across calls is safe. The Javadoc on sendNoCount says enqueue runs asynchronously and both callbacks ignore the outcome. That stays true, because the shared instance still has both methods and both still do nothing.

Other simplifications the code invites are worse fits. closeKeyboard relies on a NullPointerException from `getCurrentFocus()` being swallowed. An explicit focus check would be a null guard, which changes the method's character rather than simplifying it, and would need a new View import, so I leave it alone. The AddToList/GetData sequence in sendNoCount must keep its order, as the comment there says. Wrapping it in a key-value helper would add a layer for a single use and could hide that ordering rule, so it stays too.

Some examples for isBannerIdExists. A stored value of "[3,7]" with bannerId 7 returns true on the second element before and after. The same list with bannerId 5 walks both elements and returns false in both versions. A stored "" returns false immediately in both, and today that path only skips the if body inside the try. A stored "abc" makes the JSONArray constructor throw. The stack trace is printed and false comes back in both versions.

For isInternet, a device with no active network gets null from `getActiveNetworkInfo()`. The old code leaves `connected` false and returns it, and the new code evaluates `networkInfo != null` as false and returns that. With an active connected network both return true. If `getSystemService` somehow returns null, both print the NullPointerException and return false.

Nothing outside these methods changes. The public statics, the Prefs keys and every public signature keep their names and types. The login activity still calls isInternet and isBannerIdExists, and the plumbing test still calls `sendNoCount("abc", 1)`. The request still goes through `sendErrorCount` with the same packed parameter string. The only new member is the private callback constant, which needs no new import because Call, Callback, Response and ResponseBody are already imported.

A test for isBannerIdExists should pin the four cases above: empty storage, a match in a later position, no match, and malformed JSON. For isInternet, a test with a mocked ConnectivityManager should cover null info, connecting info and disconnected info. The existing sendNoCount test should keep passing unchanged, since the request it enqueues is built exactly as before.

@@ -71,6 +71,19 @@
 
     public static int APP_UPDATE =0;
 
+    /**
+     * Shared callback for requests whose outcome nobody reads; both methods do nothing.
+     */
+    private static final Callback<ResponseBody> IGNORE_RESPONSE = new Callback<ResponseBody>() {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+        }
+    };
+
 
 
     /**
@@ -78,20 +91,16 @@
      * null network info or any thrown exception gives false.
      */
     public static boolean isInternet() {
-        boolean connected = false;
         try {
             final ConnectivityManager connectivityManager = (ConnectivityManager) SingletonWrapper.getInstance().getSystemService(
                     Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager
                     .getActiveNetworkInfo();
-
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                connected = true;
-            }
+            return networkInfo != null && networkInfo.isConnectedOrConnecting();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return connected;
+        return false;
     }
 
     /**
@@ -116,24 +125,22 @@
      */
     public static boolean isBannerIdExists(int bannerId){
         String listIds=SharedDataUtil.getString(AppData.Prefs.BANNER_IDs,"");
+        if (listIds.isEmpty()) {
+            return false;
+        }
         try {
-            if (!listIds.isEmpty()) {
-
-
-                JSONArray ids = new JSONArray(listIds);
-
-                for(int i=0;i<ids.length();i++){
-                    int id= ids.getInt(i);
-                    if(id==bannerId){
-                        return true;
-                    }
+            JSONArray ids = new JSONArray(listIds);
+            for(int i=0;i<ids.length();i++){
+                int id= ids.getInt(i);
+                if(id==bannerId){
+                    return true;
                 }
             }
         }
         catch (JSONException e){
             e.printStackTrace();
         }
-    return false;
+        return false;
     }
     /**
      * Fire-and-forget: enqueue runs the request asynchronously and both callbacks ignore the
@@ -153,20 +160,7 @@
 
         Call<ResponseBody> call = apiService.sendErrorCount(param);
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-
-            }
-        });
+        call.enqueue(IGNORE_RESPONSE);
 
     }
 }
